The race order list can be paid from two places: the "all" tab and the "unpaid" tab. The tests only pay from the "all" tab. The unpaid tab loads its own status 1 page, so a payment started there, and the list reload after success, are never exercised. A regression in the unpaid tab's pay button, or in its refresh after paying, would pass unnoticed.

Paying from the unpaid tab should get the same checks as paying from the first tab: the pay request and its body, the WeChat request, the cancel and success toasts, and a fresh list fetch after success.

Today `payAnUnpaidOrder` does everything in one method. It checks the first tab's screen for S11, its pending status and S12, then clicks `tvGoPay`. It reads the last received request and expects `POST /api/race/sign/pay/11`, with a body naming `from=app`, `payment=1` and `openid=o1`. It then expects the first WeChat request to be a `PayReq` with prepay id wx1. It answers with a cancel step and expects "支付取消". Finally it delivers a `PayResp` with errCode 0 to WXPayEntryActivity and expects "支付成功", plus at least one more list fetch. All of this happens on tab 0.

The unpaid tab is index 1. `unpaidAndDoneTabsShowTheirStatusOnly` shows it lists only S11 from the status 1 route. `leavingTheUnpaidTabBeforeTheCancelIsAnswered` runs a cancel from it. Nothing pays from it. That tab is a separate fragment page with its own filter and, probably, its own reload after a payment. The first tab's test says nothing about whether its pay button or its refresh works.

The pay flow after the screen check does not depend on the tab. So I move it into a private helper, `payTheFirstOrderAndSucceed`, placed next to the existing cancel helper at the end of the class. `payAnUnpaidOrder` keeps its own screen assertion and then calls the helper. A new test, `payFromTheUnpaidTab`, clicks tab 1 and settles, as the leaving test does. It asserts the screen holds "tvOrderSn: 订单号：S11" but not S12, then calls the same helper.

I could copy the whole flow into the new test instead. But the file already shares the cancel flow between two tabs through `cancelTheFirstOrderAndLeaveBeforeTheAnswer`. Doing the same for paying follows that pattern and keeps the two pay cases from drifting apart.

Two assumptions in the moved lines need to hold on tab 1. The first is "the last received request is the pay request". On tab 1, the status 1 list fetch triggered by the tab click settles before `tvGoPay` is clicked, so the pay request is still the newest one received. The second is that the first WeChat request is the `PayReq`. Nothing before the pay click sends a WeChat request in either test, so index 0 still holds. The comment that referred only to setUp's list loads now says "setUp's or a tab switch's list loads", so it stays true for both callers.

For example, on tab 0 the screen before the click holds both S11 and S12. The pay click produces `POST /api/race/sign/pay/11` with the same body checks. On tab 1 the screen holds only S11, which is exactly the row the pay route names, because the status 1 page contains only UNPAID. So the pay request is the same in both cases.

The success check stays as loose as it is now: `listRequests()` counts every request whose path starts with the race list path, whatever the query. It is taken after the cancelled payment, and the assertion only needs the count to grow. I do not try to tell a status 1 reload apart from an unfiltered one. `listRequests` only tests `r.path.startsWith`, so it is unclear whether the query is part of `path`, and building on that would be guessing. The new test still proves that a successful payment started from the unpaid tab leads to some list fetch.

No existing check is dropped or loosened. `payAnUnpaidOrder` runs the same assertions in the same order, and the setUp routes and teardown stay as they are. The new test adds only the tab switch and a screen assertion that pins the tab's content before paying. That way, a click landing on a row from another tab would fail visibly rather than silently pay order 11 from the wrong list.

@@ -84,10 +84,102 @@
     public void payAnUnpaidOrder() throws Exception {
         String screen = host.screen();
         assertTrue(screen, screen.contains("tvOrderSn: 订单号：S11") && screen.contains("tvStatus: 待支付") && screen.contains("S12"));
+        payTheFirstOrderAndSucceed();
+    }
+
+    @Test
+    public void cancelAnUnpaidOrderAfterConfirming() throws Exception {
+        host.step("click tvCancelPay");
+        host.settle(1);
+        // The confirm popup must be showing before its tvSubmit is clicked.
+        assertTrue(host.screen(), host.screen().startsWith("[popup]"));
+        int before = listRequests();
+        host.step("click tvSubmit");
+        host.settle(1);
+        assertTrue(host.server().received().stream().anyMatch(r -> (r.method + " " + r.path).equals("POST /api/race/order/cancel/11")));
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        // Exactly one more list fetch follows a confirmed cancel.
+        assertEquals(before + 1, listRequests());
+    }
+
+    @Test
+    public void unpaidAndDoneTabsShowTheirStatusOnly() throws Exception {
+        TabLayout tabs = (TabLayout) host.find("tlTabLayout", 2);
+        // Clicks each tab's view, as a tap does; tab 1 should show only the status 1 page (S11)
+        // and tab 2 only the status 2 page (S12).
+        tabs.getTabAt(1).view.performClick();
+        host.settle(1);
+        assertTrue(host.screen(), host.screen().contains("S11") && !host.screen().contains("S12"));
+        tabs.getTabAt(2).view.performClick();
+        host.settle(1);
+        assertTrue(host.screen(), host.screen().contains("S12") && !host.screen().contains("S11"));
+    }
+
+    @Test
+    public void payFromTheUnpaidTab() throws Exception {
+        // Same pay flow as payAnUnpaidOrder, but from tab index 1, the unpaid list.
+        ((TabLayout) host.find("tlTabLayout", 2)).getTabAt(1).view.performClick();
+        host.settle(1);
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("tvOrderSn: 订单号：S11") && !screen.contains("S12"));
+        payTheFirstOrderAndSucceed();
+    }
+
+    @Test
+    public void unpaidPageLoadedAfterAnEmptyOneShowsItsOrder() throws Exception {
+        // Routed after setUp's activity loaded; the activity opened below makes its status 1
+        // requests against these routes.
+        host.server().route("GET /api/race/order/list?status=1&page=1", "{\"code\":200,\"data\":{\"data\":[]}}")
+                .route("GET /api/race/order/list?status=1&page=2", "{\"code\":200,\"data\":{\"data\":[" + UNPAID + "]}}");
+        host.open(new Intent(RuntimeEnvironment.getApplication(), MyNewOrderActivity.class));
+        host.settle(1);
+        ((TabLayout) host.find("tlTabLayout", 2)).getTabAt(1).view.performClick();
+        host.settle(1);
+        Pages.nextPageReplacesThePlaceholder(host, "暂时没有订单", "tvOrderSn: 订单号：S11");
+    }
+
+    @Test
+    public void leavingBeforeTheCancelIsAnswered() throws Exception {
+        // Opens a further order activity before cancelling, on the first tab.
+        host.open(new Intent(RuntimeEnvironment.getApplication(), MyNewOrderActivity.class));
+        host.settle(1);
+        cancelTheFirstOrderAndLeaveBeforeTheAnswer();
+    }
+
+    @Test
+    public void leavingTheUnpaidTabBeforeTheCancelIsAnswered() throws Exception {
+        // Same flow as the test above, but from tab index 1, the unpaid list.
+        host.open(new Intent(RuntimeEnvironment.getApplication(), MyNewOrderActivity.class));
+        host.settle(1);
+        ((TabLayout) host.find("tlTabLayout", 2)).getTabAt(1).view.performClick();
+        host.settle(1);
+        cancelTheFirstOrderAndLeaveBeforeTheAnswer();
+    }
+
+    /** Cancels the first order shown, leaves while the cancel is held back, then lets the answer arrive. */
+    private void cancelTheFirstOrderAndLeaveBeforeTheAnswer() throws Exception {
+        host.step("click tvCancelPay");
+        host.settle(1);
+        // The hold starts after the confirm popup opens and before tvSubmit, so only the cancel
+        // request waits, and the back step runs while it is held.
+        Net.hold("/api/race/order/cancel/11");
+        host.step("click tvSubmit");
+        host.step("back");
+        host.settle(1);
+        // The cancel answer arrives only after leaving; the checks then expect the cancel toast
+        // and an order activity still current.
+        Net.release();
+        host.settle(1);
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof MyNewOrderActivity);
+    }
+
+    /** Pays the first order shown, cancels in WeChat, then answers with success and expects a reload. */
+    private void payTheFirstOrderAndSucceed() throws Exception {
         host.step("click tvGoPay");
         host.settle(1);
         // The last received request is the one the tvGoPay click sent, since nothing else ran
-        // after setUp's list loads.
+        // after setUp's or a tab switch's list loads.
         ServerStub.Request pay = host.server().received().get(host.server().received().size() - 1);
         assertEquals("POST /api/race/sign/pay/11", pay.method + " " + pay.path);
         // The pay body must name the app source, payment type 1 and the stored openid o1.
@@ -111,81 +203,4 @@
         // A successful payment must trigger at least one new list fetch.
         assertTrue(listRequests() > before);
     }
-
-    @Test
-    public void cancelAnUnpaidOrderAfterConfirming() throws Exception {
-        host.step("click tvCancelPay");
-        host.settle(1);
-        // The confirm popup must be showing before its tvSubmit is clicked.
-        assertTrue(host.screen(), host.screen().startsWith("[popup]"));
-        int before = listRequests();
-        host.step("click tvSubmit");
-        host.settle(1);
-        assertTrue(host.server().received().stream().anyMatch(r -> (r.method + " " + r.path).equals("POST /api/race/order/cancel/11")));
-        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
-        // Exactly one more list fetch follows a confirmed cancel.
-        assertEquals(before + 1, listRequests());
-    }
-
-    @Test
-    public void unpaidAndDoneTabsShowTheirStatusOnly() throws Exception {
-        TabLayout tabs = (TabLayout) host.find("tlTabLayout", 2);
-        // Clicks each tab's view, as a tap does; tab 1 should show only the status 1 page (S11)
-        // and tab 2 only the status 2 page (S12).
-        tabs.getTabAt(1).view.performClick();
-        host.settle(1);
-        assertTrue(host.screen(), host.screen().contains("S11") && !host.screen().contains("S12"));
-        tabs.getTabAt(2).view.performClick();
-        host.settle(1);
-        assertTrue(host.screen(), host.screen().contains("S12") && !host.screen().contains("S11"));
-    }
-
-    @Test
-    public void unpaidPageLoadedAfterAnEmptyOneShowsItsOrder() throws Exception {
-        // Routed after setUp's activity loaded; the activity opened below makes its status 1
-        // requests against these routes.
-        host.server().route("GET /api/race/order/list?status=1&page=1", "{\"code\":200,\"data\":{\"data\":[]}}")
-                .route("GET /api/race/order/list?status=1&page=2", "{\"code\":200,\"data\":{\"data\":[" + UNPAID + "]}}");
-        host.open(new Intent(RuntimeEnvironment.getApplication(), MyNewOrderActivity.class));
-        host.settle(1);
-        ((TabLayout) host.find("tlTabLayout", 2)).getTabAt(1).view.performClick();
-        host.settle(1);
-        Pages.nextPageReplacesThePlaceholder(host, "暂时没有订单", "tvOrderSn: 订单号：S11");
-    }
-
-    @Test
-    public void leavingBeforeTheCancelIsAnswered() throws Exception {
-        // Opens a further order activity before cancelling, on the first tab.
-        host.open(new Intent(RuntimeEnvironment.getApplication(), MyNewOrderActivity.class));
-        host.settle(1);
-        cancelTheFirstOrderAndLeaveBeforeTheAnswer();
-    }
-
-    @Test
-    public void leavingTheUnpaidTabBeforeTheCancelIsAnswered() throws Exception {
-        // Same flow as the test above, but from tab index 1, the unpaid list.
-        host.open(new Intent(RuntimeEnvironment.getApplication(), MyNewOrderActivity.class));
-        host.settle(1);
-        ((TabLayout) host.find("tlTabLayout", 2)).getTabAt(1).view.performClick();
-        host.settle(1);
-        cancelTheFirstOrderAndLeaveBeforeTheAnswer();
-    }
-
-    /** Cancels the first order shown, leaves while the cancel is held back, then lets the answer arrive. */
-    private void cancelTheFirstOrderAndLeaveBeforeTheAnswer() throws Exception {
-        host.step("click tvCancelPay");
-        host.settle(1);
-        // The hold starts after the confirm popup opens and before tvSubmit, so only the cancel
-        // request waits, and the back step runs while it is held.
-        Net.hold("/api/race/order/cancel/11");
-        host.step("click tvSubmit");
-        host.step("back");
-        host.settle(1);
-        // The cancel answer arrives only after leaving; the checks then expect the cancel toast
-        // and an order activity still current.
-        Net.release();
-        host.settle(1);
-        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.current() instanceof MyNewOrderActivity);
-    }
 }
